The shared answering loop in the questionnaire tests does more work per step than it needs to. When it drives a scale page it builds a fresh key event for every single press. If a press stops raising the value, it keeps pressing forever instead of failing. The result check also rebuilds the full list of shown texts once for every expected entry. Every test runs through this loop, so it should do each step once. A stuck scale should fail at once with a message saying where it stopped. No check may become weaker.

The hot path here is answerAll. Every questionnaire test that reaches the end goes through it: page by page, stage by stage, until the activity finishes. Inside it sits a tighter loop for scale pages. That loop sends one right-arrow key press at a time until getScaleValue() reads at least 39. Each pass of that inner loop builds a new KeyEvent with ACTION_DOWN and KEYCODE_DPAD_RIGHT, casts page to QuestionScaleFragment twice, and calls getScaleValue() again in the loop condition.

The allocation is the small cost. The serious one is that nothing bounds the loop. If a key press stops changing the value, the condition stays true and the loop spins with no end. That happens if the scale already sits at its maximum below 39, or if the scale ignores the event because it lacks focus or is disabled. The test run would then hang and burn a core instead of failing with a message. In a Robolectric test there is no frame timeout to rescue it, so the hang lasts until the build tool gives up.

The second cost is in diagnosticQuestionnaireEndsOnTheResultOfBothStages. After waitFor sees "Pneumonia", the loop over the seven expected entries calls texts(result) again for every entry. texts probably walks the whole result view hierarchy and collects every text it finds. So the same tree is walked seven more times, after the polling in waitFor has already walked it at least once. Nothing in the test changes the layout between those calls, so the repeated walks give the same answer each time.

For the scale loop, I mean to cast page once into a local and read the value once before the loop. After each press I read it again and assert that it went up, using the old value in the message. The next pass then compares against the fresh reading, so each press costs one getScaleValue() call. That is the same count as today, but the loop can no longer run without end. Every pass either raises the value or stops the test with "scale stuck at" followed by the last value. That turns an endless run into a clear failure and adds a check without loosening one.

I keep the read value in a double on purpose. I do not know whether getScaleValue() returns an int or a float. The comparison with 39 compiles either way, and both widen to double without loss. Picking int would break the build if it is a float. The message then prints something like "scale stuck at 37.0", which is still readable.

The key event moves into a final instance field, created once per test instance. JUnit builds a new instance for each test method, and Robolectric loads the test class inside its sandbox, so the event is built where android classes are ready. A static field would be built at class initialisation, and I would rather not depend on when that happens. onKeyDown on the scale probably only reads the event, so reusing the same object for each press behaves like a new one.

Take a scale that starts at 36 and moves by one per press. Today the loop makes three presses, three KeyEvent objects and four loop-condition reads, and stops at 39. With the new lines it makes one initial read of 36, three presses with one event, and three reads (37, 38, 39), each checked to be above the one before, and it stops at 39. The pages answered and the values reached stay the same.

Now take a scale whose top is 38 and which starts at 38. Today the loop presses forever and each press reads 38. With the new lines the first press reads 38 again, and the assertion fails with the message "scale stuck at 38.0". A scale that already starts at 39 or higher skips the loop entirely, as it does today, because the first read is not below 39.

For the result check, I want one snapshot of the texts without assuming what type texts returns. The file only shows that the return value has a contains method that accepts a String. It could be a list of strings, or it could be a single joined String. Writing the result into a List<String> local would guess at the type. A bound method reference, texts(result)::contains, evaluates texts(result) exactly once when the reference is created. Assigned to a Predicate<String>, it compiles for a collection, where contains takes Object, and for a String, where contains takes a CharSequence. So the meaning of each check stays the same: exact element matching if it is a collection, substring matching if it is a String, just as today.

With that snapshot, the loop calls shown.test(entry) for each of "Cough", "Chest pain", "Fever", "Low peak flow", "Symptoms for 3 weeks or longer", "Worse at night" and "Worse on exertion". That is one walk of the view tree instead of seven. The entry text stays the assertion message, so a failure still names the missing entry. The loop variable changes from shown to entry because shown now names the predicate, and the existing comment about the message still holds.

One edge case is timing. Today the later entries are checked against fresh walks that happen slightly after the earlier ones. If the result screen were still filling in after "Pneumonia" appeared, the repeated calls could, in theory, see more. Under Robolectric the main looper does not run between plain statements of the test, so nothing should change between those calls. The snapshot taken right after waitFor is what the first loop pass already saw. That is probably safe. If it ever turned out not to be, the right fix would be a stronger waitFor condition, not walking the tree again.

The new import is java.util.function.Predicate. The file already uses lambdas in waitFor, so Java 8 library types are available to this test source set. I place the import after the Robolectric imports in its own group, which matches how the file groups its imports.

I also considered having waitFor poll for all eight entries at once. That would make each poll walk the tree and test eight strings, which is more work on the polling path, not less. I considered setting the scale's progress directly instead of sending key presses, but I do not know mScale's type. The file only ever drives it through onKeyDown, and the presses also exercise the real input path the questionnaire listens to.

The javadoc of answerAll needs a sentence saying that a scale which stops rising under a press now fails the test. The comment inside the scale branch needs the same. The other branches, the mNext click, the waitFor after it, and nextWithoutAnAnswerIsRefused stay as they are. The tests that ought to pin this down are the existing ones. The diagnostic test must still find every entry from one snapshot, and both full-run tests must still end where they do today. A scale that refuses to move must now fail with the stuck message rather than hang.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
     /**
@@ -45,6 +47,12 @@
      * it started.
      */
     private StatsActivity stats;
+
+    /**
+     * The right-arrow press that answerAll sends to a scale page. The scale only reads the event,
+     * so one instance serves every press instead of a new one per step.
+     */
+    private final KeyEvent rightPress = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 
     /** A signed-in user with one profile who has seen the help screens. */
     @Before
@@ -68,17 +76,25 @@
     }
 
     /** Picks the first answer on every page (the first two where several may be picked), 39 °C on a scale and 30 in a
-     *  typed value, through all stages, until the screen closes. */
+     *  typed value, through all stages, until the screen closes. A scale that stops rising under a
+     *  key press fails the test instead of being pressed forever. */
     private void answerAll(QuestionnaireActivity q) throws InterruptedException {
         while (!q.isFinishing()) {
             // mSavedPosition is the index of the page now shown, so each loop pass answers only
             // the current page.
             Fragment page = q.mViewPagerFragments.get(q.mSavedPosition);
             if (page instanceof QuestionScaleFragment) {
+                QuestionScaleFragment scale = (QuestionScaleFragment) page;
                 // Sends one right-arrow key press at a time until the scale reads at least 39. A
-                // scale that already starts at 39 or above gets no presses.
-                while (((QuestionScaleFragment) page).getScaleValue() < 39) {
-                    ((QuestionScaleFragment) page).mScale.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                // scale that already starts at 39 or above gets no presses. The value is read once
+                // per press, and a press that does not raise it fails the test instead of looping
+                // on forever.
+                double value = scale.getScaleValue();
+                while (value < 39) {
+                    scale.mScale.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, rightPress);
+                    double raised = scale.getScaleValue();
+                    assertTrue("scale stuck at " + value, raised > value);
+                    value = raised;
                 }
             } else if (page instanceof QuestionValueFragment) {
                 ((QuestionValueFragment) page).mAnswerView.setText("30");
@@ -115,10 +131,13 @@
         // The result loads after setup, so the test waits for one known reason before it checks
         // the rest.
         waitFor(() -> texts(result).contains("Pneumonia"));
-        for (String shown : new String[]{"Cough", "Chest pain", "Fever", "Low peak flow", "Symptoms for 3 weeks or longer", "Worse at night", "Worse on exertion"}) {
+        // texts walks the whole result layout, so it is read once here and every entry below is
+        // checked against that one snapshot.
+        Predicate<String> shown = texts(result)::contains;
+        for (String entry : new String[]{"Cough", "Chest pain", "Fever", "Low peak flow", "Symptoms for 3 weeks or longer", "Worse at night", "Worse on exertion"}) {
             // The expected text is the assertion message, so a failure names the entry that is
             // missing.
-            assertTrue(shown, texts(result).contains(shown));
+            assertTrue(entry, shown.test(entry));
         }
     }
 
